When a student attaches statement letters from different folders, two of them can easily share a file name, such as two scans both called letter1.pdf. Today both go out in the same upload under the same form field and the same file name, so the receiving side cannot tell them apart by name and may keep only one. Please make sure every file in a single upload carries its own distinct name. The first file with a given name should keep it, and so should any file whose name is already unique. Later namesakes should stay recognisable and keep their extension.

Each attachment in the filtered list becomes one multipart part. The part is built from a form field name, which is the same for all of them, a file name, and the request body. The file name comes straight from file.getName(), which is only the last segment of the local path. Nothing compares that segment with those of the other parts, so two attachments from different directories can end up with identical labels.

Take the paths /docs/a/letter1.pdf and /docs/b/letter1.pdf. Under the present lines both parts are named letter1.pdf under one field, and only their bytes and their order differ. What the server does with that still has to be checked, but a handler that stores files by submitted name would probably overwrite the first with the second. With the new lines the first part is still letter1.pdf and the second is letter1_2.pdf, so the two are distinct whatever the handler does.

I considered varying the form field name instead, but that is the part of the request the server most likely binds to, so changing it risks losing files altogether. Sending the whole path would also give distinct names, but it leaks the device's directory layout and gives the reader an ugly label. Numbering only the clashing names leaves an upload without clashes exactly as it is now. The number goes before the extension so that anything judging the file by its ending still sees .pdf, and I use an underscore because it is a safe character in file names nearly everywhere.

A single set of names already handed out is not quite enough. Suppose the list holds letter1.pdf, another letter1.pdf, and a file genuinely called letter1_2.pdf. With one set, the second file takes letter1_2.pdf and the third, whose own name was unique, is forced into something else. So I collect the own names of all the files before the loop and never generate one of those. In this example the present lines send letter1.pdf, letter1.pdf and letter1_2.pdf, while the new ones send letter1.pdf, letter1_3.pdf and letter1_2.pdf. The gap in the numbering is harmless, and the file with a unique name keeps it.

The extension needs a little care. I split at the last dot, but only when that dot is not the first character, so a second .scan becomes .scan_2 rather than _2.scan. A name with no dot simply gets the number at its end. A name with two dots, such as letters.tar.gz, becomes letters.tar_2.gz, which is slightly odd but still distinct and still ends the same way. The comparison is exact, so Letter1.pdf and letter1.pdf count as different and both pass through untouched; folding case would rename files that already differ, and I see no need for that here.

This gives distinct names within one request only. It does not know what earlier uploads used, and it does not drop an attachment that is listed twice with the same path: both copies are still sent, the second under a numbered name. Deciding that two entries are the same letter is a different question, and silently leaving one out would be a bigger change than the need calls for. The number, order and content of the parts stay as they are, because only the name argument to createFormDataPart differs.

The comment above that call says every part uses the file's own name, which stops being true for namesakes, so it has to be reworded. The naming rule itself goes into a small private static method, which keeps the loop readable. The view model launches this class by passing itself and a null continuation, and that call needs no change.

A test should pin the names of the built parts in order: two different names unchanged, two namesakes giving letter1.pdf and letter1_2.pdf, three namesakes ending with letter1_3.pdf, and the mixed list above, where the genuine letter1_2.pdf keeps its name. One case without an extension and one with a leading dot cover the split. An empty list should still give an empty part list, since both sets are then empty and the loop body never runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,6 +115,13 @@
                 // collectionSizeOrDefault returns the filtered list's size, so the part list is
                 // sized once. The 10 is only a fallback for iterables that are not collections.
                 ArrayList formParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                // Collect every file's own name up front, so that a numbered name never takes one
+                // that belongs to a file further down the list.
+                HashSet<String> ownNames = new HashSet<>();
+                for (RalroMexEntity ralroMexEntity : (ArrayList<RalroMexEntity>) arrayList) {
+                    ownNames.add(new File(String.valueOf(ralroMexEntity.getFileAttachment())).getName());
+                }
+                HashSet<String> usedNames = new HashSet<>();
                 for (RalroMexEntity ralroMexEntity : (ArrayList<RalroMexEntity>) arrayList) {
                     // The attachment text is used as a local file path. RequestBody.create wraps
                     // the file, and its bytes are read when the request body is written.
@@ -121,9 +129,10 @@
                     MediaType mediaType = CommonUtils.parseMediaTypeOrNull(ViewUtils.decryptString(6531636979355719522L));
                     RequestBody requestBodyCreate = RequestBody.create(file, mediaType);
                     String strDecryptString = ViewUtils.decryptString(6531636936406046562L);
-                    String name = file.getName();
-                    // Every part uses the same form field name plus the file's own name. For
-                    // example, a path ending in letter1.pdf gives the file name letter1.pdf.
+                    String name = distinctPartName(file.getName(), ownNames, usedNames);
+                    // Every part uses the same form field name, so the file name is what tells the
+                    // parts apart. For example, a path ending in letter1.pdf gives the file name
+                    // letter1.pdf, and a second such path in the list gives letter1_2.pdf.
                     formParts.add(CommonUtils.createFormDataPart(strDecryptString, name, requestBodyCreate));
                 }
                 RemoteRepository remoteRepository = (RemoteRepository) this.viewModel.repository;
@@ -153,4 +162,26 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the file name to send for one part. The first file with a given name keeps it. Each
+     * later one gets a number in front of its extension.
+     */
+    private static String distinctPartName(String ownName, HashSet<String> ownNames, HashSet<String> usedNames) {
+        if (usedNames.add(ownName)) {
+            return ownName;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dotIndex = ownName.lastIndexOf('.');
+        String stem = dotIndex > 0 ? ownName.substring(0, dotIndex) : ownName;
+        String extension = ownName.substring(stem.length());
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        // Step over names that another file owns or that were already handed out.
+        while (ownNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
